The fifteen numbers of this component can only be had as a full block on standard output. Code in the same package that needs one number, a few neighbouring ones, or the lines on another stream must repeat the literals or redirect standard output for the whole process. Let callers ask for a single number by its position from 1 to 15, and print any contiguous run to a stream they choose. Positions outside that range, or a run whose start comes after its end, should be refused before anything is printed. The eight existing methods must keep printing what they print today.

The present method1 is a straight run of fifteen pairs: an int local is given a literal, and the next statement prints it with System.out.println. The locals value1 to value15 die when the method returns, the return type is void, and there are no parameters. So the only product of a call is fifteen lines on standard output, always all of them, always from 133182 to 1533182.

That is fine for a caller that wants exactly that block, and awkward for any other. Someone who needs the tenth number cannot ask for it; they have to copy 1033182 out of the source. Someone who wants the lines in a file or a buffer has to call System.setOut, which affects every thread in the process, and then put the old stream back. The need comes from the shape of the method, because the numbers, the amount printed and the destination are fused into one body.

The comments in method1 already hold what is needed to separate them. They say that the values follow k * 100000 + 33182, that the tenth one is the first with seven digits, and that the fifteenth is far under the int maximum. The rule is stated in prose while the code spells out its results. I turn that prose into code: three constants for the count, the step and the offset, and a method, valueAt, that applies them to a position.

On top of that sits printValues, which takes a PrintStream, a first position and a last position, both included. I choose positions counted from one because the existing names count that way: value1 is the first number and value15 the last. Counting from zero would make position 9 mean value10, and anyone reading the numbered locals next to the new methods would trip over it.

The obvious alternative is an int array holding the fifteen literals, indexed by position. It would work, but it adds one more list of numbers to keep in step, and it hides the regularity that the comment goes out of its way to explain. Another option is a method that returns the whole list and leaves the selection to the caller. That pushes the slicing and the printing loop onto every caller, and those are the very parts missing today.

I also make method1 use the new routine instead of leaving its literals beside a rule that nobody exercises. Its body becomes one call that passes System.out, position 1 and the count. That way the rule is used by a method that already exists, and a mistake in the constants shows up in method1 at once. The other numbered methods keep their own literals. Folding them in as well would be a larger rewrite that the new ability does not need, and their separate literals give a test something independent to compare against.

For method1 the old and new results are easy to follow. Today its first statement pair prints 133182, the tenth prints 1033182 and the last prints 1533182. With the new body, valueAt(1) gives 1 * 100000 + 33182 = 133182 as the start and valueAt(15) gives 1533182 as the end, and the loop steps by 100000 between them with an inclusive bound. That yields the same fifteen lines in the same order, through the same println(int).

For a partial run, take positions 9 to 11 on a stream backed by a byte array. Under the present lines there is no call for this; the nearest thing is method1, which sends fifteen lines to standard output. With the new method the start is 933182 and the end is 1133182, so the stream receives 933182, 1033182 and 1133182 on three lines, and standard output is left alone. This run also crosses the point where the numbers grow from six to seven digits.

The bounds need care, because the rule happily computes numbers that are not in the sequence. Position 0 would give 33182 and position 16 would give 1633182, and both look plausible enough to slip through unnoticed. So valueAt checks for a position below 1 or above the count and throws IllegalArgumentException with the offending position in the message. That check also keeps the multiplication away from overflow, since nothing larger than 15 ever reaches it.

In printValues both ends go through valueAt before the loop starts, so an out-of-range end is refused before a single line has gone out. Checking each position inside the loop instead would print part of the run for positions 14 to 16 and only then fail, which is unpleasant when the target is a file. When both ends are valid, equal positions simply print one line. A run from 5 to 3 is rejected as well: printing nothing would hide swapped arguments, and printing downwards would be a behaviour nobody asks for.

Two smaller points concern the stream. A null stream with valid positions fails with a NullPointerException at the first println, which is clear enough that I add no separate check. The method neither closes nor flushes what it is given, because the caller owns it, and PrintStream keeps its usual habit of recording write errors rather than throwing them. There is also one theoretical difference in method1: it now reads System.out once per call rather than once per line, so a stream swapped in halfway through a block no longer catches the remainder.

Several comments stop being true and have to move along. The opening comment says that every method stores literals in locals, that nothing is returned and that the class has no fields. The class comment also claims no fields, and creating the bean still prints nothing, since the new ones are only constants. The text on method2 speaks of each method spelling out its own literals, which no longer covers method1. The text on method3 leans on there being no fields to read, and method8 calls itself the last method, which is now only so among the numbered ones.

Compatibility looks simple. All eight method names, their signatures and their visibility stay, and the implicit constructor stays, so component scanning has nothing new to resolve. The class is package-private, so the two additions are probably of use only to code in the same package, even though they are declared public like their neighbours. The only new import is java.io.PrintStream from the standard library.

A test should capture standard output and compare method1 with method2, since the latter still prints from literals and therefore checks the rule independently. It should pin valueAt at 1, 9, 10 and 15, and expect a rejection at 0 and 16. For printValues it should cover the run from 9 to 11, a single position, and a reversed pair. In the rejected cases it should also assert that the target stream stays empty, including for 14 to 16, because that is the promise most easily lost in a later rewrite of the loop.

@@ -1,72 +1,43 @@
 /*
  * Prints fifteen fixed integer constants to standard output, one per line, from each of eight
- * parameterless public methods of a Spring component. In each method a literal is stored in its
- * own local and printed immediately, so values stay inside that method and nothing is returned.
- * The class has no fields and no shared state, so the methods can be called in any order and any
- * number of times, and the output repeats exactly. Every method prints the same fifteen numbers in
- * the same order.
+ * parameterless public methods of a Spring component. method1 derives the numbers from the rule in
+ * valueAt; method2 through method8 each store a literal in its own local and print it immediately.
+ * valueAt also returns a single number by position, and printValues writes a contiguous run of them
+ * to a stream of the caller's choice. The class has constants but no mutable state, so the methods
+ * can be called in any order and any number of times, and the output repeats exactly. Every
+ * numbered method prints the same fifteen numbers in the same order.
  */
 package org.springframework.samples.petclinic.package79.package80;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a candidate for Spring's component scanning, instantiated through the implicit
- * no-argument constructor. It declares no fields or dependencies, so creating the bean prints
- * nothing and changes nothing.
+ * no-argument constructor. It declares only constants and no dependencies, so creating the bean
+ * prints nothing and changes nothing.
  */
 @Component
 class DrillClass33182 {
 
-    /**
-     * Emits value1 through value15 as ascending decimal lines. Without parameters there is no
-     * null, empty or bad input to guard against, and each further call prints the same fifteen
-     * lines again.
+    // The number at position k is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 33182;
+
+    /**
+     * Emits the whole sequence, 133182 through 1533182, as ascending decimal lines. Without
+     * parameters there is no null, empty or bad input to guard against, and each further call
+     * prints the same fifteen lines again.
      */
     public void method1() {
-        // Values follow k * 100000 + 33182 for valueK: value1 = 133182, value2 = 233182, and so on
-        // in steps of 100000.
-        int value1 = 133182;
-        // Printing right after each assignment keeps the lines on standard output in declaration
-        // order; regrouping the prints would change that order.
-        System.out.println(value1);
-        int value2 = 233182;
-        System.out.println(value2);
-        int value3 = 333182;
-        System.out.println(value3);
-        int value4 = 433182;
-        System.out.println(value4);
-        int value5 = 533182;
-        System.out.println(value5);
-        int value6 = 633182;
-        System.out.println(value6);
-        int value7 = 733182;
-        System.out.println(value7);
-        int value8 = 833182;
-        System.out.println(value8);
-        int value9 = 933182;
-        System.out.println(value9);
-        // value10 is where the numbers grow to seven digits: 10 * 100000 + 33182 = 1033182, one
-        // character longer than the nine lines before it.
-        int value10 = 1033182;
-        System.out.println(value10);
-        int value11 = 1133182;
-        System.out.println(value11);
-        int value12 = 1233182;
-        System.out.println(value12);
-        int value13 = 1333182;
-        System.out.println(value13);
-        int value14 = 1433182;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 33182 = 1533182, is far under the int maximum of
-        // 2147483647, so no value overflows.
-        int value15 = 1533182;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line. Because each method spells out its own literals, a change to
-     * the numbers here does not reach the other seven methods unless they are edited as well.
+        printValues(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own literals. A change to the numbers here
+     * does not reach the other methods, and a change to the rule in valueAt does not reach this one.
      */
     public void method2() {
         int value1 = 133182;
@@ -102,8 +73,8 @@
     }
 
     /**
-     * The same fifteen lines again; with no fields to read, the output does not depend on any
-     * earlier call.
+     * The same fifteen lines again; with no mutable state to read, the output does not depend on
+     * any earlier call.
      */
     public void method3() {
         int value1 = 133182;
@@ -286,8 +257,8 @@
     }
 
     /**
-     * Eighth and last method, printing the block one more time; running all eight once produces 8
-     * * 15 = 120 lines.
+     * Eighth and last of the numbered methods, printing the block one more time; running all eight
+     * once produces 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 133182;
@@ -322,4 +293,35 @@
         // 1533182 closes each block as its final printed line; the method ends right after it.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at the given position, counted from 1 to 15, without printing anything.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line. Both
+     * ends are checked before the first line goes out, so a rejected run prints nothing.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        int lowest = valueAt(first);
+        int highest = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int value = lowest; value <= highest; value += STEP) {
+            out.println(value);
+        }
+    }
 }
